A pad button's place is a pair of screen fractions, yet dragging only works sideways: vertical movement is ignored, so a button can never be moved up or down by hand. Let a button be dragged in any direction, staying under the finger in left-to-right and right-to-left layouts alike. Each new position should go to onUpdatePosition as screen fractions and keep the whole button on screen, so that none is lost past an edge; a step that leaves the position unchanged need not be reported. A press that slides up or down then counts as a drag, not a tap.

The button is drawn from two stored fractions: the offset multiplies draggableButton.x by widthPx and draggableButton.y by heightPx. The drag serves only one of them. The draggable modifier is set up with Orientation.Horizontal, and its state callback takes a single Float, so whatever the pointer does vertically never gets as far as the code that reports a position. That is the whole cause: y is part of the layout, but no gesture can change it.

The callback has a second weakness. ActionLambda is given onUpdatePosition, the number 0 and the button, and nothing about the size of the screen. The delta that draggable delivers is in pixels, while x and y are fractions, and the conversion needs widthPx and heightPx, which are at hand in the composable but are not passed on. How ActionLambda copes with that still has to be checked; I would rather do the arithmetic where both sizes are known than add more arguments to a handler whose numeric code probably selects one of several behaviours.

Keeping draggable and stacking a second one with a vertical orientation is the smallest conceivable step, but it is the wrong one. The two would compete for the same pointer, and the one that crossed its threshold first would take the gesture, so a diagonal drag would still follow a single axis. detectDragGestures, from the same foundation gestures package, hands over an Offset with both components, which is exactly what is needed. I put it in a private modifier function, moveByDrag, in the slot draggable occupies now, ahead of the press and tap handler.

The gesture has to outlive its own effects. Every report probably makes the caller supply a new ButtonConfig with the new x and y. If the drag's pointerInput were keyed on draggableButton, as the press handler's is, the first reported step would restart it and end the drag under the finger. So I key it on the button's id, the two pixel sizes and the layout direction, and read the latest button and callback through rememberUpdatedState. The press handler keeps its own key and its arguments.

For the same reason I do not compute each step from the button's current x and y. Should the caller store positions asynchronously, several pointer moves could arrive before the list catches up, and each would start from the same old place and lose the travel before it. Instead the start position is read once in onDragStart and the travel is summed inside the gesture. The caller still owns the drawn position, because the offset goes on using the button's fields; nothing is drawn from private state that could drift away from the list.

Free movement makes an edge limit necessary, since a button pushed wholly off screen could not be grabbed again. The limit for x is 1 minus the button's width, and for y 1 minus its height, with 0 at the other end. A button wider or taller than the screen would turn that upper limit negative, and coerceIn throws when the maximum is below the minimum, so the limit itself is held to at least 0 and such a button simply sits at 0. A button stored partly past an edge is brought fully onto the screen by its first drag step.

I clamp what is reported, not the running sum. If the sum were clamped, a finger that overshoots the edge and turns back would move the button at once, and the grip would slide away from where it was taken. With the raw sum kept, the button waits at the edge until the finger comes back to it. While it waits, the clamped value does not change, so comparing it with the last reported one avoids sending the same position again and again.

Take a screen of 2000 by 1000 pixels and a button at x 0.5, y 0.5 with width 0.1 and height 0.2. A drag step of 100 pixels right and 50 down gives the present callback only the 100, and the 50 is dropped. The new code adds 100 / 2000 and 50 / 1000 and reports about 0.55 and 0.55. If the finger instead goes 1000 pixels right, the sum for x is 1.0 and 0.9 is reported; coming back 100 gives 0.95, still held at 0.9 and so not reported; another 200 gives 0.85, which is.

Right-to-left layouts need one more correction. The lambda form of offset is mirrored there, so a larger x places the button further left, while pointer travel stays positive to the right. Without a sign change the button would run away from the finger. I flip the horizontal travel when the layout direction is Rtl; the limits need no change, because the range from 0 to 1 minus the width means the same thing measured from either side.

One effect on presses is deliberate: a vertical slide past the touch threshold now starts a drag and consumes the movement, so the press handler should see a cancelled press where it could previously still end in a tap. Tests should pin down a diagonal drag changing both fractions, a long drag stopping at the limits in each direction, an overshoot and return, a drag that continues while the caller replaces the button after every report, and the horizontal sign in a right-to-left layout. A plain tap should be checked too, to confirm that it reports no position.

@@ -1,9 +1,7 @@
 package app.gamepad.screen
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.draggable
-import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -12,18 +10,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.packFloats
 import app.gamepad.data.ButtonConfig
-import app.gamepad.ui.ActionLambda
 import app.gamepad.ui.ClickActionHandler
 import app.gamepad.ui.DraggableButtonDragHandler
 import app.gamepad.ui.PackedOffsetConverter
@@ -57,7 +58,8 @@
 /**
  * One pad button: its icon at (x, y) and of size (width, height), all fractions of the screen.
  * A press runs onPress at once and onRelease when the pointer lifts or the press is cancelled; a
- * completed tap also runs onTap. A horizontal drag reports the moved position to onUpdatePosition.
+ * completed tap also runs onTap. A drag in any direction reports each new position to
+ * onUpdatePosition, as fractions of the screen that keep the whole button on it.
  * index is the button's place in the list.
  */
 @Composable
@@ -84,12 +86,52 @@
         modifier = Modifier
             .offset(PackedOffsetConverter(packFloats(draggableButton.x * widthPx, draggableButton.y * heightPx)) as Density.() -> IntOffset)
             .size(screenWidth * draggableButton.width, screenHeight * draggableButton.height)
-            .draggable(
-                rememberDraggableState(ActionLambda(onUpdatePosition, 0, draggableButton) as (Float) -> Unit),
-                Orientation.Horizontal
-            )
+            .moveByDrag(draggableButton, widthPx, heightPx, onUpdatePosition)
             .pointerInput(draggableButton) {
                 RunDatabaseSetup(onPress, hapticFeedback, coroutineScope, onRelease, isPressed, onTap).invoke(this)
             }
     )
 }
+
+/**
+ * Lets a drag move the button in any direction. The pointer's travel is summed from the place the
+ * button had when the drag began, and each change of the resulting on-screen position is reported.
+ */
+@Composable
+private fun Modifier.moveByDrag(
+    draggableButton: ButtonConfig,
+    widthPx: Float,
+    heightPx: Float,
+    onUpdatePosition: (Float, Float) -> Unit
+): Modifier {
+    val currentButton = rememberUpdatedState(draggableButton)
+    val currentOnUpdatePosition = rememberUpdatedState(onUpdatePosition)
+    // offset is mirrored in a right-to-left layout, so travel to the right lowers x there
+    val xDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    // Keyed on the id, not the button: a reported position replaces the button in mid-drag
+    return pointerInput(draggableButton.id, widthPx, heightPx, xDirection) {
+        var dragged = Offset.Zero
+        var reported = Offset.Zero
+        detectDragGestures(
+            onDragStart = {
+                dragged = Offset(currentButton.value.x, currentButton.value.y)
+                reported = dragged
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += Offset(xDirection * dragAmount.x / widthPx, dragAmount.y / heightPx)
+            val kept = keepOnScreen(dragged, currentButton.value)
+            if (kept != reported) {
+                reported = kept
+                currentOnUpdatePosition.value.invoke(kept.x, kept.y)
+            }
+        }
+    }
+}
+
+/** The nearest position that has the whole button on screen, or 0 along a side longer than the screen. */
+private fun keepOnScreen(position: Offset, button: ButtonConfig): Offset = Offset(
+    position.x.coerceIn(0f, (1f - button.width).coerceAtLeast(0f)),
+    position.y.coerceIn(0f, (1f - button.height).coerceAtLeast(0f))
+)
